Every event added to the device calendar gets a single reminder, fixed at one day before the start. For an event that begins sooner than that, the reminder time has already passed, so the user probably gets no useful notice. Nothing reminds anyone close to the start either.

Keep the day-ahead reminder and add a later one suited to the event: 15 minutes before for Zoom and online events, two hours for offline ones, one hour when the type is unspecified. Leave out reminders whose time has passed, even if none remain, and respect the calendar's reminder limit, but always allow one.

After the event row is inserted, addEventToCalendar builds one ContentValues with the new event id and a MINUTES value of 24 * 60, and inserts it into the Reminders table. That value is written for every event. Neither type nor startDate plays any part in it, although both are parameters of the function.

This causes two separate gaps. The first is an event that starts less than a day from now: its only reminder is set for a moment that is already behind us. I have not checked what each calendar app does with such a row, but at best it fires at once, and more probably it never fires. The second gap is an event added well in advance: the user is told a day before and then hears nothing more, which is little help for a meeting that is joined by opening a link at a given minute.

Take a ZOOM event with a startDate of 1700000000, added when the clock reads 1699950000 seconds, which is a little under fourteen hours before the start. The present lines insert a reminder of 1440 minutes, which is due at 1699913600, already 36400 seconds in the past. With the new lines the 1440 entry is dropped and a reminder of 15 minutes is inserted, due at 1699999100, which is still ahead.

Now take an OFFLINE event added three days before it starts. Today it gets 1440 and nothing else. Afterwards it gets 1440 and 120, as long as the calendar accepts two reminders. The day-ahead reminder therefore survives wherever it can still work, and the later one comes in addition to it.

The later lead time should depend on the kind of event, because the user has different things to do. A ZOOM or ONLINE event needs only enough time to sit down and open it, so 15 minutes is reasonable. An OFFLINE event may need travel, so I choose 120. NONE says nothing about the place, and 60 is a compromise between the two. I store these numbers on the Type entries themselves, so that anyone who adds an entry has to supply a lead time. A separate when over the types would also work, but it would sit further from the entries it describes.

I considered letting the caller pass a list of lead times. EventsRepository already maps its own codes to CalendarManager.Type and calls addEventToCalendar, so the type arrives with every call and is enough to decide. A new parameter would do nothing until the repository also changed, whereas this way the signature stays as it is and existing callers benefit directly. Giving the Type entries a constructor value does not affect code that refers to them by name, such as CalendarManager.Type.ZOOM.

confirmVisit deserves a thought, since the comment on Type says that NONE sets no location unless it is true. I leave it out of the reminder choice. It says that a visit is to be confirmed, not that the event takes place on a screen, so an OFFLINE event with confirmVisit set should still leave time for travel.

A second reminder raises the question of how many a calendar accepts. The calendar table has a MAX_REMINDERS column for this, so I add it to the projection after _ID and read it from column 1, next to calendarId. The existing getLong(0) keeps its meaning because _ID stays first. The limit has to be read at that point, since the cursor is closed before the reminders are written.

The present code inserts its reminder without looking at any limit. If I applied a reported limit of zero literally, calendars that get a day-ahead reminder today would lose it. I therefore raise the value to at least 1. When only one reminder is allowed, the list is ordered with the day-ahead entry first and take keeps the front, so an event that is days away keeps the 1440 it has today. If the day-ahead time has passed, the filter has already removed it, and the single place goes to the later reminder. That is why the filter has to run before take.

The comparison is strict: a reminder is kept only if its due time is later than the current time, so one that is due at this very millisecond is left out. It also means that some events get no reminder at all. A ZOOM event starting in five minutes has both times behind it, and so does an OFFLINE event starting in ninety minutes. I accept this, because the user is adding the event at that moment and knows that it is close. The same rule covers events that have already started. The function still returns the event id in all these cases, because the return does not depend on how many reminders were written.

The arithmetic needs some care with types. startDate is an Int holding seconds, so it is multiplied by 1000L, exactly as the DTSTART line does. MILLIS_PER_MINUTE is a Long, so multiplying the minutes by it also gives a Long and nothing overflows. The early lead time becomes DAY_REMINDER_MINUTES with the same 24 * 60 value, and the comments that speak of a single reminder are brought into line with the new behaviour.

I put the selection into its own internal function that takes the current time and the limit as arguments, so a test needs neither a calendar provider nor the real clock. Tests should pin the lists for an event several days away, which are 1440 and 15 for ZOOM and ONLINE, 1440 and 120 for OFFLINE, and 1440 and 60 for NONE. They should also cover the fourteen-hour ZOOM case giving only 15, a limit of 1 giving only 1440, a due time exactly equal to the current time being excluded, and an event in the past giving an empty list.

@@ -2,8 +2,9 @@
  * Adds an event to the device calendar through the Android calendar content provider and returns
  * the new event's id. It first looks for a visible primary calendar and falls back to any visible
  * calendar, taking the lowest id. It then fills the event's times, location and a composed
- * description capped in length. After inserting the event, it inserts a reminder for the new event
- * id. It returns null when no calendar matches.
+ * description capped in length. After inserting the event, it inserts up to two reminders for the
+ * new event id, one a day ahead and one shortly before the start, leaving out any reminder whose
+ * time has already passed. It returns null when no calendar matches.
  */
 package com.elberex.events.data.repository
 
@@ -31,22 +32,49 @@
          * the "more about" line is appended again, so the stored text can end up slightly longer.
          */
         const val CALENDAR_DESCRIPTION_MAX_LENGTH = 6000
+
+        /**
+         * Lead time of the early reminder, which is the same for every event type.
+         */
+        private const val DAY_REMINDER_MINUTES = 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 
     /**
      * NONE sets no location unless confirmVisit is true.
+     *
+     * shortReminderMinutes is how long before the start the later reminder is due. Events joined
+     * from a device need only a few minutes, an OFFLINE event leaves time to travel, and NONE says
+     * nothing about the place, so it gets a value in between.
      */
-    enum class Type {
-        NONE,
-        ZOOM,
-        ONLINE,
-        OFFLINE
+    enum class Type(internal val shortReminderMinutes: Int) {
+        NONE(60),
+        ZOOM(15),
+        ONLINE(15),
+        OFFLINE(120)
     }
 
+    /**
+     * Returns the lead times, in minutes before the start, of the reminders that are still ahead
+     * of nowMillis. The longest lead time comes first, so it is the one kept when maxReminders
+     * leaves room for a single reminder. startDate is in seconds since the epoch.
+     */
+    internal fun upcomingReminders(type: Type, startDate: Int, nowMillis: Long, maxReminders: Int): List<Int> {
+        val startMillis = startDate * 1000L
+
+        return listOf(DAY_REMINDER_MINUTES, type.shortReminderMinutes)
+                .filter { minutes -> startMillis - minutes * MILLIS_PER_MINUTE > nowMillis }
+                .take(maxReminders)
+    }
 
     /**
      * startDate and endDate are seconds since the epoch; they are multiplied by 1000 because
      * DTSTART and DTEND take milliseconds.
+     *
+     * One reminder is set for a day before the start and another for the short lead time of type.
+     * A reminder whose time has already passed is left out, so an event that starts very soon, or
+     * has already started, gets none.
      */
     @Throws(IOException::class)
     fun addEventToCalendar(type: Type, typeName: String, title: String, description: String, startDate: Int,
@@ -54,7 +82,10 @@
                            trainerName: String,
                            schedule: String,
                            link: String): String? {
-        val projection = arrayOf(CalendarContract.Calendars._ID)
+        val projection = arrayOf(
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.MAX_REMINDERS
+        )
         var contentResolver = BaseApp.getApplication().contentResolver
         val timeZone = TimeZone.getDefault()
         // Run query
@@ -75,6 +106,8 @@
         if (cur != null && cur.moveToFirst()) {
             // Get the field values
             val calendarId = cur.getLong(0)
+            // One reminder is always allowed, even when the calendar reports a limit of zero.
+            val maxReminders = cur.getInt(1).coerceAtLeast(1)
 
             var values = ContentValues()
             values.put(Events.DTSTART, startDate * 1000L)
@@ -136,15 +169,18 @@
             cur.close()
 
             // The provider returns a URI ending in the new row id, which is used both as the
-            // reminder's event id and as the return value.
+            // reminders' event id and as the return value.
             val id = newEventUri?.lastPathSegment
 
-            // Remind one day before the event
-            val valuesReminder = ContentValues()
-            valuesReminder.put(CalendarContract.Reminders.EVENT_ID, id)
-            valuesReminder.put(CalendarContract.Reminders.MINUTES, 24 * 60)
+            // Remind one day before the event and again shortly before it starts, as far as those
+            // times are still ahead
+            for (minutes in upcomingReminders(type, startDate, System.currentTimeMillis(), maxReminders)) {
+                val valuesReminder = ContentValues()
+                valuesReminder.put(CalendarContract.Reminders.EVENT_ID, id)
+                valuesReminder.put(CalendarContract.Reminders.MINUTES, minutes)
 
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, valuesReminder)
+                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, valuesReminder)
+            }
 
             return id
         } else {
